The password check runs signing, sending, reading the reply, saving the token and reporting the result together in two long methods, and that hides a wrong answer. When the server accepts the password but the account cannot save the returned token, the caller is still told the check succeeded, then carries on without it. Please rework the class so these steps stand apart and success is reported only once the token is saved. A failed save should end in the same failure as an accepted reply with no usable token. What is sent, and every other result, must stay as it is.

The fault sits in the branch for return code 0. The token is read from the result object, and if it is not empty, account.setCloudQToken is called inside its own try block. A RemoteException from that call is caught and logged, and then control runs on to listener.onSuccess as though nothing had happened. The catch block has no effect on the outcome, so the one thing the request exists to achieve can fail while the listener hears that it worked.

That matters because of who listens. CloudService starts this request with a sender account and a caller's password, and SyncRequest starts it with an empty password and a RetryCallback around itself. Going by that name, a success there probably means that the original sync is tried again, now relying on the stored token. If the token was never stored, the second attempt probably runs with whatever the account held before, and the true cause survives only as a log line.

The fault is easy to miss because of how the code is laid out. Parsing, storing, notifying the listener, mapping error codes and sending a statistics event all sit in one nest of conditions, several levels deep. doRequest has the same habit on a smaller scale: it builds the signed parameters and then picks one of three ways to send them, all in one body. I want each step in its own method, so that the result of storing becomes something the reply handler has to ask about.

The smallest cure would be a call to onFailure followed by a return, inside the existing catch block. That would correct the answer, but it would add yet another exit to a method that already has too many, and the next reader would have to trace them all again. A storeToken method that returns true only when the account accepted the token lets the success branch read as a plain condition, and every other case simply falls through.

The next question is which code a failed save should give. The tail of handleResponse already calls this.onFailure with 254 when code 0 arrives without a usable token. For the account, a token that was received but not stored comes to the same thing: the server said yes and there is nothing to use. So I reuse 254 and do not invent a number that existing callbacks would not recognise. The logged RemoteException still tells the two cases apart for anyone reading the log.

I also choose this.onFailure over calling listener.onFailure directly. Rejections by the server go straight to the listener with 4 or 5, but a failed save is not the server's verdict on the password. It belongs with the request's own failures, next to the unreadable reply. What the inherited onFailure does with 254 beyond passing it on, for instance whether it tries another protocol, still has to be checked, but it will treat this case exactly as it treats the empty token.

Take a reply with return code 0 and token "abc", on an account whose setCloudQToken throws RemoteException. Under the present lines the token is not empty, the exception is logged, a non-null listener gets onSuccess, and the method returns. Under the new lines storeToken logs the same exception and returns false, the success branch is skipped, and control reaches this.onFailure(254, ""). If the same call does not throw, storeToken returns true and the listener gets onSuccess as it does now.

An empty token needs no special care. Today it fails the TextUtils.isEmpty test and falls through to 254; afterwards storeToken makes that same test first and returns false without touching the account, so the result is again 254. A missing token still makes getString throw, because I keep that call in the reply handler as the argument to storeToken. The comment there, which says the exception is caught below and ends in 254, therefore remains true.

Rejections move into a method of their own without any change in what they do. Take code 51004 in mode 2: the listener, if there is one, gets onFailure(4, ""), and then event 24207 is committed with the raw reply. Any other nonzero code gives 5 instead of 4. I keep that order, listener first and event second, and I keep the event independent of whether a listener exists, since the present lines commit it even when listener is null. The return after the branch stays in the handler, so a rejection never reaches 254.

On the sending side, doRequest becomes a short method that obtains the signed parameters and chooses the transport. The signing lines keep their order and move into signedParams, which returns the filled object. I carry the three sending branches over as they stand, including the local ResultCallback variable handed to asyncPost and the way each post address is built, because the outgoing request must not differ in any way.

I did think about folding the two identical post addresses into one local variable. That would mean calling CloudService.getImCloudUrl before CloudService.getInstance, whereas today the instance is fetched first. The order probably makes no difference, but the gain is a single repeated expression, and this rework promises that nothing about sending changes. So the repetition stays.

There is one ordering point worth keeping in mind: the parameters are built before isUseTcp is consulted, and that remains so, since signedParams is called on the first line of doRequest after the opening Exist.b call. All the new methods are private and the constructor is untouched, so both callers compile as before. Each new method opens with the same Exist.b call as doRequest and handleResponse, to stay in step with the rest of the class.

Two comments would become false or incomplete if left alone. The class comment says that a token leads to listener.onSuccess and that 254 stands for an unreadable reply; it has to say that the token must be stored, and that 254 also covers a failed save. The comment above the final onFailure speaks of code 0 without a usable token, and it should now speak of a token that could be stored.

A test should pin the new outcome first: with an account stub whose setCloudQToken throws and a reply of code 0 with a token, the listener must not get onSuccess and the request's onFailure must get 254. Beside it belong the neighbours that must not move: a stored token gives a single onSuccess, an empty token gives 254 without a call to the account, 51004 gives 4, another nonzero code gives 5, and the event is committed only in mode 2. Running the first case through both the synchronous and the asynchronous post would confirm that the two still agree.

@@ -2,9 +2,9 @@
  * Sends a password check to the cloud service and, on success, stores the returned token as the
  * account's cloud Q token. doRequest signs the parameters and sends them over TCP, a blocking HTTP
  * post or an async HTTP post. The HTTP replies are handled in handleResponse, either directly or
- * through onSuccess. A token leads to listener.onSuccess, and a server error code leads to
- * listener.onFailure with 4 or 5. The request's own onFailure gets 11 for an unusable async reply
- * and 254 for an unreadable one.
+ * through onSuccess. A token that the account has stored leads to listener.onSuccess, and a server
+ * error code leads to listener.onFailure with 4 or 5. The request's own onFailure gets 11 for an
+ * unusable async reply and 254 for an unreadable one or for a token that could not be stored.
  */
 package unnamed;
 
@@ -53,6 +53,23 @@
     protected void doRequest(boolean isSync) {
         Exist.b(Exist.a() ? 1 : 0);
 
+        BasicRequestParams params = signedParams();
+        ResultCallback callback = this;
+        if (isUseTcp()) {
+            request(params.toJsonString());
+        } else if (isSync) {
+            byte[] response = CloudService.getInstance().syncPost(CloudService.getImCloudUrl() + "imcloud/auth/chat/authQPwd", params.getParams());
+            this.handleResponse(response);
+        } else {
+            CloudService.getInstance().asyncPost(CloudService.getImCloudUrl() + "imcloud/auth/chat/authQPwd", params.getParams(), callback);
+        }
+    }
+
+    // Builds the signed parameters of the password check, which are the same for every way of
+    // sending it.
+    private BasicRequestParams signedParams() {
+        Exist.b(Exist.a() ? 1 : 0);
+
         BasicRequestParams params = new BasicRequestParams();
         String actor = getSign();
         long now = request.getServerTime() / 1000L;
@@ -83,15 +100,7 @@
             CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
         }
 
-        ResultCallback callback = this;
-        if (isUseTcp()) {
-            request(params.toJsonString());
-        } else if (isSync) {
-            byte[] response = CloudService.getInstance().syncPost(CloudService.getImCloudUrl() + "imcloud/auth/chat/authQPwd", params.getParams());
-            this.handleResponse(response);
-        } else {
-            CloudService.getInstance().asyncPost(CloudService.getImCloudUrl() + "imcloud/auth/chat/authQPwd", params.getParams(), callback);
-        }
+        return params;
     }
 
     private void handleResponse(byte[] data) {
@@ -108,34 +117,16 @@
                     if (code == 0) {
                         JSONObject resultObj = obj.getJSONObject("result");
                         // getString throws if the token is missing, which is caught below and ends
-                        // in code 254; an empty token also falls through to 254.
-                        String token = resultObj.getString("token");
-                        if (!TextUtils.isEmpty(token)) {
-                            try {
-                                account.setCloudQToken(token);
-                            } catch (RemoteException e) {
-                                CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
-                            }
+                        // in code 254; an empty token or one that could not be stored also falls
+                        // through to 254.
+                        if (storeToken(resultObj.getString("token"))) {
                             if (listener != null) {
                                 listener.onSuccess();
                             }
                             return;
                         }
                     } else {
-                        if (listener != null) {
-                            // Error codes go straight to the listener rather than through
-                            // onFailure. 51004 maps to 4 and every other nonzero code maps to 5.
-                            if (code == 51004) {
-                                listener.onFailure(4, "");
-                            } else {
-                                listener.onFailure(5, "");
-                            }
-                        }
-                        // In mode 2 the raw decrypted reply is also reported as statistics event
-                        // 24207.
-                        if (mode == 2) {
-                            TBS.Ext.commitEvent(24207, Integer.valueOf(0), response, "0");
-                        }
+                        reportRejection(code, response);
                         return;
                     }
                 }
@@ -144,7 +135,41 @@
             }
         }
         // Reached when decryption gives null, the JSON is malformed, or code 0 arrives without a
-        // usable token.
+        // token that could be stored.
         this.onFailure(254, "");
     }
+
+    // Stores the token as the account's cloud Q token. Returns true only when the account took it;
+    // an empty token is not stored, and a failed store is logged.
+    private boolean storeToken(String token) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        try {
+            account.setCloudQToken(token);
+            return true;
+        } catch (RemoteException e) {
+            CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Reports a nonzero return code from the server.
+    private void reportRejection(int code, String response) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (listener != null) {
+            // Error codes go straight to the listener rather than through onFailure. 51004 maps to
+            // 4 and every other nonzero code maps to 5.
+            if (code == 51004) {
+                listener.onFailure(4, "");
+            } else {
+                listener.onFailure(5, "");
+            }
+        }
+        // In mode 2 the raw decrypted reply is also reported as statistics event 24207.
+        if (mode == 2) {
+            TBS.Ext.commitEvent(24207, Integer.valueOf(0), response, "0");
+        }
+    }
 }
